In the credit exchange dialog, the + and - buttons change the quantity by one per tap, however long they are held. Redeeming 40 units takes 39 taps, and correcting an overshoot is just as slow. Holding either button should keep changing the quantity until it is released, and holding - should stop at 1. The number and both point totals must stay in step throughout. A single tap, the value passed on confirm and the way the dialog is constructed should stay as they are. The repeating must also end when the dialog closes.

Today ivNumAdd and ivNumSub each have only a click listener, and each click moves the quantity by one. A long hold followed by a release is still one click, so a user who wants 40 units from a starting quantity of 1 must tap + 39 times. These listeners have no notion of a hold, so I have to add one.

The present structure makes that awkward. The quantity exists only as the text of tvNum, and each listener parses that text, computes the new number and writes three text fields. The + and - listeners carry separate copies of this work, and the opening code sets the two totals a third way, directly from data. If I added repeating on top, I would need two more copies of the step, and the text would be parsed again on every repeat. I therefore move the quantity into a private Int called currentNum and let one function change it and another display it.

The field starts at 1. The opening code already assumes this, because it shows data itself as both totals, which is the cost of one unit. The new opening code also writes 1 into tvNum, so the number on screen and the totals agree from the start. The layout's own text for tvNum is probably 1 as well, since otherwise the totals would already be wrong on opening, but this should be checked. The initializer order is safe as long as InitData runs after construction. It probably does, because InitData already reads data, which is also a property of this class and would not be set during the superclass constructor.

For the hold, I use the platform's long-click listener together with postDelayed on the button. The long click performs the first step at once and then schedules a Runnable that steps again every 100 ms. The listener returns true, so the platform does not also deliver a click on release. A hold that barely passes the long-press timeout therefore changes the quantity by one, as it does now, and a short tap never reaches this path.

The obvious alternative is a touch listener that starts a timer on finger down and cancels it on finger up. It would have to reproduce the long-press timeout and handle cancelled gestures and a finger that slides off the button. The view already tracks all of that in isPressed, so the Runnable only checks that property before each step. The cost is a small imprecision: if the user releases and presses again before the pending callback runs, that callback sees the button pressed and continues. This needs a new press within 100 ms, and I accept it. The long-click listener removes any pending callback first, so two repeat chains cannot run on the same button.

Closing the dialog in the middle of a hold needs its own check. The user can press confirm with a second finger or use the back gesture, and the button may still report itself as pressed at that moment. The Runnable therefore also checks isAttachedToWindow and stops once the view has left its window. It does not reschedule itself after that, so no callback keeps the dialog alive beyond the one already pending.

The lower bound moves into the shared step. The present - listener returns when the number is 1 or less, before it decrements. The new function computes the candidate number and rejects it when it is below 1, which gives the same floor. It also returns a Boolean, so the repeat ends at the floor instead of firing uselessly while the finger stays down. I add no upper bound, because the + listener has none today and the dialog receives no balance from which a limit could be derived.

Take data as 50 and a quantity of 2. A tap on + gives 3 and totals of 150 under the present lines, and it gives the same under the new ones. Now start at 1 and hold + for the long-press timeout plus five repeat intervals. The present code reaches 2 and 100 on release. The new code reaches 2 on the long press and 7 after the five repeats, with both totals at 350. Holding - from 3 goes to 2, then to 1, and then stops with both totals at 50.

Confirm now passes currentNum in place of the parsed text. The first argument stays 0 and the second is still the quantity as an Int. CreditsGoodsDetailViewModel constructs the dialog from Java with a context, a price and a type, so I leave the constructor as it is. When the type is not "1", the buttons are INVISIBLE and receive no touches, so the quantity stays at 1.

A UI test should pin down four things: a tap moves the number by exactly one, a hold moves it by more than one and stops on release, a hold on - never goes below 1, and confirm reports the number in tvNum after a hold. It should compare both total fields with the quantity times data each time. It should also dismiss the dialog during a hold and check that the number no longer changes.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for redeeming points, where data is the point cost of one unit. The quantity exists
- * only as the text of tvNum, so every tap parses it back. Both total fields show quantity × data.
+ * Bottom sheet for redeeming points, where data is the point cost of one unit. The quantity is held
+ * in currentNum, and tvNum only displays it. Both total fields show quantity × data. Holding + or -
+ * keeps changing the quantity until the button is released.
  * The +/- buttons appear only when integralCommodityType is "1"; otherwise they are INVISIBLE, so
  * they keep their space in the layout. Confirm reports the quantity, not the point total.
  */
@@ -17,12 +18,18 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+// Time between two steps while + or - is held down.
+private const val REPEAT_INTERVAL_MS = 100L
+
 //积分兑换
 class CreditExchangeDialog(
     context: Context,
     var data: Int,
     var integralCommodityType: String
 ) : xxBaseDialog<DialogCreditExchangeBinding>(context) {
+
+    // The chosen quantity, never below 1.
+    private var currentNum = 1
 
     override fun InitView(): DialogSet {
         return DialogSet(
@@ -43,8 +50,7 @@
             dismiss()
         }
         // Both totals start at data, the cost of a single unit.
-        binding.tvCreditNum.text = data.toString()
-        binding.tvTotalCredit.text = data.toString()
+        showNum()
 
         if (("1") == integralCommodityType) {
             binding.ivNumAdd.visibility = View.VISIBLE
@@ -56,28 +62,10 @@
 
 
         //点击+
-        binding.ivNumAdd.setOnClickListener {
-            // tvNum must hold integer text. Example: with data 50 and tvNum 2, a tap sets tvNum to
-            // 3 and both totals to 150.
-            var currentNum = binding.tvNum.text.toString().toInt() + 1
-            binding.tvNum.text = currentNum.toString()
-            binding.tvTotalCredit.text = (currentNum * data).toString()
-            binding.tvCreditNum.text = (currentNum * data).toString()
-        }
+        bindStep(binding.ivNumAdd, 1)
 
         //点击-
-        binding.ivNumSub.setOnClickListener {
-            var currentNum = binding.tvNum.text.toString().toInt()
-            // This floor keeps the quantity from going below 1 with this button; at 1 a tap does
-            // nothing.
-            if (currentNum <= 1) {
-                return@setOnClickListener
-            }
-            currentNum--
-            binding.tvNum.text = currentNum.toString()
-            binding.tvTotalCredit.text = (currentNum * data).toString()
-            binding.tvCreditNum.text = (currentNum * data).toString()
-        }
+        bindStep(binding.ivNumSub, -1)
 
         //确定兑换按钮
         binding.btnConfirm.setOnClickListener {
@@ -85,10 +73,46 @@
             // payload.
             DialogClickListener.dialogClickBack(
                 0,
-                binding.tvNum.text.toString().toInt()
+                currentNum
             )
             dismiss()
         }
     }
 
+    // A tap changes the quantity by step once; a hold repeats the step.
+    private fun bindStep(button: View, step: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The hold ends on release, when the finger slides off, or when the dialog closes.
+                if (button.isPressed && button.isAttachedToWindow && changeNum(step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { changeNum(step) }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            if (changeNum(step)) {
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            }
+            true
+        }
+    }
+
+    // Returns false and changes nothing if the quantity would fall below 1.
+    private fun changeNum(step: Int): Boolean {
+        if (currentNum + step < 1) {
+            return false
+        }
+        currentNum += step
+        showNum()
+        return true
+    }
+
+    private fun showNum() {
+        binding.tvNum.text = currentNum.toString()
+        binding.tvTotalCredit.text = (currentNum * data).toString()
+        binding.tvCreditNum.text = (currentNum * data).toString()
+    }
+
 }
